When the back-option sheet has no listener set, for example after the system recreates it, tapping home, save draft or cancel does nothing at all. The user sees a dead sheet and a developer gets no hint why. In that state a tap should close the sheet and leave a warning in the log. Behaviour with a listener set must stay the same.

Today onClick wraps everything in a check that onDialogClicksListner is not null, and there is no else. If the listener is missing, every tap is swallowed: no callback, no message, no change on screen. The header comment even records this as the rule. EditActivity sets a listener on the instance it gets from newInstance, so the usual path is fine. The gap is an instance the framework builds itself: the listener is an ordinary object handed over through a setter, so a recreated fragment comes up without it, probably after a rotation or after the process is killed in the background.

I cannot carry out the user's choice in that state, because home and save draft only mean something to whoever implements OnDialogClicks. What the fragment can do alone is get out of the way. Closing the sheet is just what cancel suggests, and for the other two it uncovers the screen, where the user can probably open a fresh, properly wired sheet. Throwing an exception would turn a harmless tap into a crash, and looking the listener up from the activity would change how callers supply it. A warning in the log covers the other cause, a caller who forgot the setter, which is otherwise just as silent.

For closing I prefer dismissAllowingStateLoss to dismiss. A click can be delivered late, after the activity has saved its state, and a plain dismiss may then throw an IllegalStateException, which is a poor result for code meant to recover. The state at risk is only the fact that the sheet is gone; if that is lost, the sheet may return once more and the next tap closes it again. I also read the listener into a local value first, so the null check and the call use the same object and the safe calls in each branch become unnecessary.

Take a tap on tvCancel with a null listener. Under the present lines the condition is false and the method ends with the sheet still up. Under the new ones a warning is logged, the sheet is dismissed and the method returns before it looks at the id. Take a tap on tvHome with a listener set: onHomeClick runs once in both versions, and onClick still does not dismiss anything, so closing remains the listener's decision. An id outside the three still matches no branch when a listener exists. Without a listener it now closes the sheet as well, which I accept, since the sheet is useless in that state anyway.

The header comment has to follow, because it says that onClick does nothing without a listener and never dismisses. A test should show the sheet, clear the listener, click each of the three views in turn and check that the sheet is gone. A second one should set a recording listener and check that each tap reaches only its own callback, with the sheet still showing afterwards.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with three choices (home, save draft, cancel) and passes each tap to an
  * OnDialogClicks listener. onCreateView inflates the layout, finds the three text views and makes
  * this fragment their click handler. onActivityCreated then clears the background of the sheet's
- * container. The listener must be set with setOnDialogClicksListner before a tap, because onClick
- * does nothing while it is null. onClick itself never dismisses the sheet.
+ * container. The listener must be set with setOnDialogClicksListner before a tap. While it is null,
+ * as after the system recreates the fragment, onClick logs a warning and closes the sheet. With a
+ * listener set, onClick itself never dismisses the sheet.
  */
 package com.alnonex.myapplication.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,24 +71,21 @@
     }
 
     override fun onClick(v: View) {
-        if (onDialogClicksListner != null)
+        val listener = onDialogClicksListner
+        if (listener == null)
         {
-            // A click from any other view id matches no branch and is ignored.
-            when(v.id)
-            {
-                R.id.tvHome ->
-                {
-                    onDialogClicksListner?.onHomeClick()
-                }
-                R.id.tvSaveDraft ->
-                {
-                    onDialogClicksListner?.onDraftClick()
-                }
-                R.id.tvCancel ->
-                {
-                    onDialogClicksListner?.onCanceClick()
-                }
-            }
+            // Nobody can act on the choice, so close the sheet rather than leave it unresponsive.
+            // The tap may arrive after the state is saved, when a plain dismiss() could throw.
+            Log.w("BackDialogFrag", "Tap dropped: no OnDialogClicks listener is set, closing the sheet")
+            dismissAllowingStateLoss()
+            return
+        }
+        // A click from any other view id matches no branch and is ignored.
+        when(v.id)
+        {
+            R.id.tvHome -> listener.onHomeClick()
+            R.id.tvSaveDraft -> listener.onDraftClick()
+            R.id.tvCancel -> listener.onCanceClick()
         }
     }
 }
